Subclasses can reach the run widths, the odd and even counts and two float arrays, but nothing here turns measured runs into module counts. Each decoder has to do its own rounding, and decrementMinIndex will happily take a one-module run down to zero. Please give subclasses a splitIntoModules(int modules) that reads getPatterns() and fills getOddCounts() and getEvenCounts(), with rounding errors in getScores() and getFractions(). Counts must add up to the requested modules, each at least one. A non-positive run means NotFoundException; fewer modules than runs is an IllegalArgumentException. Existing helpers must give the same results.

The base class hands out scratch arrays through getPatterns, getOddCounts, getEvenCounts, getScores and getFractions, and offers decrementMinIndex and incrementMaxIndex to nudge a count by one according to its error. What sits between those pieces is absent: nothing takes the measured runs, works out a module size, rounds each run and records how far the rounding was off. A subclass has to supply that itself, and every subclass that reads module-based symbols probably needs much the same arithmetic.

The two existing helpers are not enough to finish the job safely. decrementMinIndex picks the smallest error and subtracts one from that count whatever its value. The run with the smallest error is often a thin one that was raised to one module to keep it alive, so the helper picks precisely the run that must not shrink. It also leaves the error array untouched, so a second call with the same arguments lands on the same index again. incrementMaxIndex has that second trait too.

I want one instance method, splitIntoModules, that does the whole step on the arrays the class already owns. It has to be protected, since subclasses are its audience, and I make it final like the getters beside it. The name becomes part of what subclasses see, so a subclass that already declares a method with this name and parameter would clash. I think that is unlikely, but it still has to be checked when the whole program is built.

The arithmetic is simple. I sum the runs, divide by the requested module count to get the module size, and divide each run by that size to get its width in modules. The count is the width rounded to the nearest integer, but never less than one, and the error is width minus count. A positive error therefore means the run deserved more than it got, which matches how the existing helpers read their errors: the largest is raised and the smallest is lowered.

The runs alternate, so the first, third, fifth and seventh go to oddCounts and the others to evenCounts. For the errors I need a fixed pairing. The names scores and fractions do not settle it, so I put the errors of the odd counts in scores and those of the even counts in fractions, and say so at each getter. Without those comments a subclass author would have to read the body to learn which array belongs to which.

Rounding eight widths separately does not guarantee the right sum, so a balancing step has to follow. If the counts come out too high, it takes a module from the run with the smallest error; if too low, it gives one to the run with the largest. The choice is made across both halves, because the requested total covers all the runs and there is no reason to prefer one half, except on an exact tie, where the odd one wins. After each move the error shifts by one the other way, so the next move sees the current state.

Calling decrementMinIndex and incrementMaxIndex from the balancing step looks tempting, but they return nothing, so I would not know which error to update, and the decrement has no lower limit. I prefer to pull the index search out of each and let both the old helpers and the balancing step use it. The minimum search takes the smallest count it may consider. decrementMinIndex passes Integer.MIN_VALUE, so every count qualifies there, while balancing passes 2, so a run of one module is never chosen.

The old helpers have to keep their results. With no effective limit the minimum search accepts index 0 first and then moves only on a strictly smaller error, so ties still go to the lowest index. The maximum search keeps its loop as it stands and merely returns the index instead of adding one itself. Neither helper starts writing to the error array, because a caller may compare those errors afterwards. Putting a floor of one directly into decrementMinIndex would be shorter, but it would quietly change results for callers who pass small counts today.

Take runs of 8, 19, 16, 10, 34, 8, 8 and 25 pixels with 16 modules. The total is 128, so a module is 8 pixels and the widths are 1, 2.375, 2, 1.25, 4.25, 1, 1 and 3.125. Rounded, the odd counts are 1, 2, 4, 1 and the even counts 2, 1, 1, 3, which is 15. Today a subclass that has got this far must itself decide which half is short. If it picks the odd half, incrementMaxIndex gives 1, 2, 5, 1, although the largest error of all, 0.375, belongs to the first even run.

With the new method the comparison is between 0.25 in scores and 0.375 in fractions, so the first even count goes from 2 to 3 and its error becomes -0.625. The result is odd 1, 2, 4, 1 and even 3, 1, 1, 3, sixteen modules in all.

The second case is the one that makes the lower limit necessary. Runs of 2, 8, 22, 16, 32, 8, 8 and 32 pixels also total 128. The first width is 0.25 and is raised to 1 with an error of -0.75; the third is 2.75 and rounds to 3 with -0.25; the rest are exact. The sum is 17. Given the odd counts 1, 3, 4, 1 and these errors, decrementMinIndex turns the first into 0. Balancing skips it, because it is below 2, and lowers the 3 instead, giving odd 1, 2, 4, 1 and even 1, 2, 1, 4.

The loop cannot run dry. While there are modules to remove, the counts add up to more than the requested number, which is at least the number of runs, so at least one count is 2 or more and one of the two searches finds an index. One half may well have no candidate, and then the search returns -1; the condition handles that before it reads either error. In the other direction every run is eligible. Each pass moves the sum by exactly one, so the number of passes is the initial difference.

Bad input falls into two groups. Asking for fewer modules than there are runs can never work and is a mistake in the calling code, so it is an IllegalArgumentException. A run of zero or less says the row did not hold the pattern, which is the ordinary decoding outcome, so it throws NotFoundException through the same getNotFoundInstance call that findBestMatch uses. Both checks come before any count is written, so a failed call leaves the four result arrays as they were. The runs themselves are only read.

Tests should pin down both examples with exact counts, and check that each count plus its error still equals the run's width. They should also cover a zero run, a module count of 7, a request for exactly 8 modules where every count must end at one, and a tie between the halves. For the old helpers, a tie test and a case where decrementMinIndex takes a count from 1 to 0 would show that their behaviour stands. A small subclass in the test is enough to reach the protected members.

@@ -2,6 +2,8 @@
  * Abstract base for ZXing OneDReader row decoders. Each instance owns fixed-size scratch arrays,
  * and the getters return those same arrays, so subclass writes persist between calls. Static
  * helpers adjust counts by error, check count ratios and match run lengths against patterns.
+ * splitIntoModules works on the scratch arrays and turns the eight measured runs into module
+ * counts.
  */
 package decoder2;
 
@@ -31,18 +33,20 @@
    */
   protected static void decrementMinIndex(int[] counts, float[] errors)
   {
-    int i = 0;
-    float f2 = errors[0];
-    for (int j = 1; j < counts.length; j++)
-    {
-      float f1 = errors[j];
-      if (f1 < f2)
-      {
-        f2 = f1;
+    counts[indexOfMinError(counts, errors, Integer.MIN_VALUE)] -= 1;
+  }
+  
+  // Looks only at counts of at least smallest; returns -1 if there are none
+  private static int indexOfMinError(int[] counts, float[] errors, int smallest)
+  {
+    int i = -1;
+    for (int j = 0; j < counts.length; j++)
+    {
+      if ((counts[j] >= smallest) && ((i < 0) || (errors[j] < errors[i]))) {
         i = j;
       }
     }
-    counts[i] -= 1;
+    return i;
   }
   
   /**
@@ -50,6 +54,11 @@
    * the lowest index.
    */
   protected static void incrementMaxIndex(int[] counts, float[] errors)
+  {
+    counts[indexOfMaxError(counts, errors)] += 1;
+  }
+  
+  private static int indexOfMaxError(int[] counts, float[] errors)
   {
     int i = 0;
     float f2 = errors[0];
@@ -62,7 +71,7 @@
         i = j;
       }
     }
-    counts[i] += 1;
+    return i;
   }
   
   // Checks the share of the first two elements and that no element is ten times the smallest
@@ -104,6 +113,62 @@
     throw NotFoundException.getNotFoundInstance();
   }
   
+  /**
+   * Rounds the runs in patterns to module counts that add up to modules, each at least one. The
+   * first run and every second one after it go to oddCounts, the others to evenCounts. Errors are
+   * width minus count, in scores for the odd counts and in fractions for the even ones.
+   */
+  protected final void splitIntoModules(int modules)
+    throws NotFoundException
+  {
+    if (modules < patterns.length) {
+      throw new IllegalArgumentException("Fewer modules than runs: " + modules);
+    }
+    int total = 0;
+    for (int i = 0; i < patterns.length; i++)
+    {
+      if (patterns[i] <= 0) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+      total += patterns[i];
+    }
+    float moduleSize = (float)total / modules;
+    int excess = -modules;
+    for (int i = 0; i < patterns.length; i++)
+    {
+      int[] counts = (i % 2 == 0) ? oddCounts : evenCounts;
+      float[] errors = (i % 2 == 0) ? scores : fractions;
+      float width = patterns[i] / moduleSize;
+      counts[i / 2] = Math.max(1, (int)(width + 0.5F));
+      errors[i / 2] = width - counts[i / 2];
+      excess += counts[i / 2];
+    }
+    balanceCounts(excess);
+  }
+  
+  // Removes excess modules, or adds missing ones if negative, where the rounding was furthest off
+  private void balanceCounts(int excess)
+  {
+    int step = (excess > 0) ? -1 : 1;
+    for (int k = Math.abs(excess); k > 0; k--)
+    {
+      // Only counts of two or more may shrink, so no run drops to zero
+      int odd = (step < 0) ? indexOfMinError(oddCounts, scores, 2) : indexOfMaxError(oddCounts, scores);
+      int even = (step < 0) ? indexOfMinError(evenCounts, fractions, 2) : indexOfMaxError(evenCounts, fractions);
+      if ((even < 0) || ((odd >= 0) && (scores[odd] * step >= fractions[even] * step)))
+      {
+        oddCounts[odd] += step;
+        scores[odd] -= step;
+      }
+      else
+      {
+        evenCounts[even] += step;
+        fractions[even] -= step;
+      }
+    }
+  }
+  
+  // The measured runs that splitIntoModules reads and leaves unchanged
   protected final int[] getPatterns()
   {
     return patterns;
@@ -114,21 +179,25 @@
     return counters;
   }
   
+  // After splitIntoModules: modules of the first, third, fifth and seventh run
   protected final int[] getOddCounts()
   {
     return oddCounts;
   }
   
+  // After splitIntoModules: rounding errors of the odd counts
   protected final float[] getScores()
   {
     return scores;
   }
   
+  // After splitIntoModules: modules of the second, fourth, sixth and eighth run
   protected final int[] getEvenCounts()
   {
     return evenCounts;
   }
   
+  // After splitIntoModules: rounding errors of the even counts
   protected final float[] getFractions()
   {
     return fractions;
